In the main-flow frames, each variant id repeats the whole screen call of its base screen, although only the fixture state differs. The home screen's 13 positional callbacks are written out three times, and the booked, jobs, working, arrival and AI consent screens are repeated too. A signature change must therefore be mirrored by hand in every copy. Wire each of these six screens once, for the base id and its variants together. Every id must still show the same state as today, and switching between a base id and its variant must still start the screen afresh.

The function `frame` takes a screen id and matches it in one `when`, where every id has its own branch with a full screen call. For the variant ids this means that the base screen's call is written again with a different `state` argument. `HomeScreen`, for example, is called from `"hm-home"`, `HOME_YOUR_HOME` and `HOME_REQUESTS`, each time with the same 13 positional callbacks.

The existing comments already describe the cost. One says that a change to `HomeScreen`'s signature needs all three branches edited alike, and another says that any change to a parameter's order or count has to be mirrored in the branch. Six screens are affected: home and booked have three calls each, and jobs, working, arrival and AI consent have two each. That makes 14 calls where six would do.

The compiler only helps with part of this. Adding a parameter without a default breaks every copy, which is tedious but visible. Swapping two callbacks of compatible types breaks nothing, because `none` and `{}` fit many slots. Most of the copies also sit apart from their base branches, so a reader has to compare argument lists by eye to confirm that only the fixture differs.

The most direct way to share a call is to put the base id and its variants on one branch and choose the fixture inside the `state` argument. With several labels on the branch, the home call becomes a single `HomeScreen` call whose `state` is an inner `when (sid)`. The base id falls to `else`, and each variant names its own fixture. The callback list then exists once.

I considered a small private composable per screen that takes the state and supplies the callbacks. It would work, but it needs the state type of each of the six screens in a parameter list, so it brings in six functions and probably six imports. The argument form lets the compiler infer the type from the screen's own parameter, and the call stays where a reader looks for it.

Sharing a branch has one consequence in Compose that I must deal with. Today two ids never use the same call site, so moving from one id to another discards whatever the first screen remembered. With a shared call site, going from `"rn-jobs"` to `"rn-jobs-empty"` would keep the same `JobsScreen` in the composition and only pass it new state. A remembered scroll position or open section could then leak from one frame into the next.

Wrapping the screen in `key(sid)` prevents that. The id becomes part of the composition's identity, so a new id always gets a fresh screen, while recomposing with the same id keeps what the screen remembers. That is the behaviour the separate branches give now. I apply it once around everything instead of on each shared branch, because a future variant then gets it without anyone having to think of it.

To do this without nesting the whole `when` one level deeper, I move the matching into a private composable called `screen`. `frame` keeps its name, its two `String` parameters and the remembered `none`, then calls `screen` inside `key(sid)`. Since `none` is remembered outside the key, the same lambda is still used across ids. The feedback frames call `frame("hm-home", language)` and `frame(base, language)`, and both calls compile and behave as before.

As a first example I take `"rn-jobs-empty"`. At present it matches the `JOBS_EMPTY` branch and calls `JobsScreen` with `JobsSample.jobsEmpty()`. Afterwards it matches the branch shared with `"rn-jobs"`, the condition `sid == JOBS_EMPTY` is true, and the state is again `JobsSample.jobsEmpty()`. For `"rn-jobs"` the condition is false, so the state is `JobsSample.jobs()`, as it is today.

The booked screen is the second example, because its two variants call the same factory differently. `BOOKED_NO_PIN` passes `false` by position and `BOOKED_HOME_UNKNOWN` passes `homeVisited = false` by name. I keep both expressions exactly as they are, and `"jb-booked"` still calls `booked()` with no arguments. The warning about the positional `false` stays beside that line, since the risk it describes is unchanged and I don't want to guess the parameter's name.

Arrival is slightly unusual because its two states come from different factories, `MainFlowSample.arrival()` and `JobsSample.arrivalNotHim()`. Both are already passed to `ArrivalScreen` as `state`, so a conditional between them should fit the same parameter. Working is simpler: `JobsSample.working(true)` for the change-order variant and `JobsSample.working()` otherwise. I use `if` where there is one variant and `when` where there are two, which keeps the short cases short.

The shared form has a small weakness of its own. If someone adds a variant label to a branch but forgets to choose its fixture, the frame quietly shows the base state. I accept this, because the label and the fixture choice are now a line or two apart, and the result is a wrong picture that can be compared with the base. An id that matches no branch still composes nothing, since the outer `when` keeps its lack of an `else`.

Several comments become false and have to change with the code. The header says that `frame` does the matching, and the note on the constants says each one is a branch label in `frame`. The remarks about calls being the same, or needing to be edited alike, lose their subject once there is a single call. The note about `language` and the argument-taking callbacks belongs with `screen`, where those branches now live, and `frame` gets its own note explaining why the id is a key.

A test should compose each of the six base ids and its variants and check that the expected fixture state appears, since a misplaced condition is the likeliest mistake. The more valuable test changes `sid` inside one running composition, for example from `"hm-home"` to `HOME_REQUESTS`, after altering something the screen remembers, and checks that the second frame starts clean. That test would fail if `key(sid)` were ever dropped. One more case should confirm that an unknown id still draws nothing and does not throw.

@@ -1,14 +1,16 @@
 /*
  * Turns a string screen id into one main-flow screen filled with fixture state from MainFlowSample
  * or JobsSample, so each screen and its variants can be drawn without live data. The route ids
- * from MainFlow.routes and the extra variant ids below are gathered in sids. frame then matches an
- * id to a screen call, building that screen's state from a fixture factory and filling each
- * callback slot with an empty lambda. The only state shared across branches is the remembered
- * `none` lambda.
+ * from MainFlow.routes and the extra variant ids below are gathered in sids. frame keys the
+ * composition by id, and screen matches the id to a screen call, building that screen's state from
+ * a fixture factory and filling each callback slot with an empty lambda. A variant id shares the
+ * branch of its base screen, so the two differ only in the fixture picked there. The only state
+ * shared across ids is the remembered `none` lambda.
  */
 package om.tikram.app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import om.tikram.app.design.NavTab
 import om.tikram.app.design.ProNavTab
@@ -60,8 +62,8 @@
 
     /**
      * Each constant names a variant of a base screen that differs only in the fixture state passed
-     * in. Each constant is used both in sids and as a branch label in frame, so renaming it
-     * through the constant updates both places together.
+     * in. Each constant is used in sids, as an extra label on the base screen's branch in screen,
+     * and where that branch picks its fixture, so renaming it through the constant updates them all.
      */
     const val JOBS_EMPTY = "rn-jobs-empty"
     const val WORKING_CHANGE_ORDER = "jb-tracking-working-co"
@@ -82,15 +84,27 @@
     )
 
     /**
+     * Draws the screen for sid. The id is the composition key, so going from one id to another
+     * always starts the screen afresh, even when a base id and its variant share one branch.
+     * Nothing a screen remembers under one id carries over to the next.
+     */
+    @Composable
+    fun frame(sid: String, language: String) {
+        // Shared no-op callback for every plain action.
+        val none: () -> Unit = remember { {} }
+        key(sid) { screen(sid, language, none) }
+    }
+
+    /**
      * language is read by just one branch, ob-02-language, which builds the picker state from it;
      * every other screen ignores it. Callbacks that take arguments get their own literals, such as
      * `{ _, _ -> }` or `{ _: NavTab -> }`, because `none` takes no parameters.
      */
     @Composable
-    fun frame(sid: String, language: String) {
-        // Shared no-op callback for every plain action.
-        val none: () -> Unit = remember { {} }
-        // The when has no else branch, so an id with no match composes nothing and throws no
+    private fun screen(sid: String, language: String, none: () -> Unit) {
+        // A variant id is a second label on its base screen's branch. The state argument picks the
+        // variant's fixture there and falls back to the base fixture.
+        // The outer when has no else branch, so an id with no match composes nothing and throws no
         // error. Every callback is passed by position, so a change to a screen's parameter order
         // or count has to be mirrored in its branch here.
         when (sid) {
@@ -108,7 +122,10 @@
             "ob-09-name" -> NameScreen(state = MainFlowSample.name(), {}, none, none)
             "ob-10-home" -> HomeSetupScreen(state = MainFlowSample.homeSetup(), {}, {}, {}, {}, none, none, none)
             "ob-12-notifications" -> NotificationsScreen(state = MainFlowSample.notifications, none, none, none)
-            "ob-13-ai-consent" -> AiConsentScreen(state = MainFlowSample.aiConsent, none, none, none, none, none)
+            "ob-13-ai-consent", AI_CONSENT_MORE -> AiConsentScreen(
+                state = if (sid == AI_CONSENT_MORE) MainFlowSample.aiConsentMore else MainFlowSample.aiConsent,
+                none, none, none, none, none,
+            )
             "ob-13b-ai-declined" -> AiDeclinedScreen(state = MainFlowSample.aiDeclined, none, none, none)
             "ak-describe" -> DescribeScreen(state = MainFlowSample.describe(), none, none, {}, none, none, none)
             "ak-understand" -> UnderstandScreen(state = MainFlowSample.understand(), none, { _, _ -> }, {})
@@ -118,54 +135,43 @@
             "ak-safety" -> SafetyScreen(state = MainFlowSample.safety(), none, none, none, none, none, none, none)
             "ak-photo" -> PhotoScreen(state = MainFlowSample.photo(), none)
             "jb-tracking" -> TrackingScreen(state = MainFlowSample.tracking(), none, none, none)
-            "jb-arrival" -> ArrivalScreen(state = MainFlowSample.arrival(), none, none, none)
-            "rn-jobs" -> JobsScreen(state = JobsSample.jobs(), {}, {}, {}, none, none, none, { _: NavTab -> })
-            // This is the same call as rn-jobs, with only the fixture swapped for the empty jobs
-            // state.
-            JOBS_EMPTY -> JobsScreen(state = JobsSample.jobsEmpty(), {}, {}, {}, none, none, none, { _: NavTab -> })
-            "jb-booked" -> BookedScreen(state = MainFlowSample.booked(), none, none, none)
+            // The variant's state comes from JobsSample, the base state from MainFlowSample.
+            "jb-arrival", ARRIVAL_NOT_HIM -> ArrivalScreen(
+                state = if (sid == ARRIVAL_NOT_HIM) JobsSample.arrivalNotHim() else MainFlowSample.arrival(),
+                none, none, none,
+            )
+            "rn-jobs", JOBS_EMPTY -> JobsScreen(
+                state = if (sid == JOBS_EMPTY) JobsSample.jobsEmpty() else JobsSample.jobs(),
+                {}, {}, {}, none, none, none, { _: NavTab -> },
+            )
+            "jb-booked", BOOKED_NO_PIN, BOOKED_HOME_UNKNOWN -> BookedScreen(
+                state = when (sid) {
+                    // Here false binds to the first parameter of MainFlowSample.booked by position.
+                    // If that function's parameters were reordered, this variant would quietly set
+                    // a different flag.
+                    BOOKED_NO_PIN -> MainFlowSample.booked(false)
+                    // Unlike BOOKED_NO_PIN, this variant sets homeVisited by name, so it stays tied
+                    // to that parameter even if booked's parameter order changes.
+                    BOOKED_HOME_UNKNOWN -> MainFlowSample.booked(homeVisited = false)
+                    else -> MainFlowSample.booked()
+                },
+                none, none, none,
+            )
             "jb-change-order" -> ChangeOrderScreen(state = MainFlowSample.changeOrder(), none, none, none, none)
-            "jb-tracking-working" -> WorkingScreen(
-                state = JobsSample.working(), none, none, none,
-            )
-            // This passes true to JobsSample.working, while jb-tracking-working uses that
-            // factory's default. The callbacks are the same in both branches.
-            WORKING_CHANGE_ORDER -> WorkingScreen(
-                state = JobsSample.working(true), none, none, none,
-            )
-            // This reuses ArrivalScreen with state from JobsSample.arrivalNotHim, whereas
-            // jb-arrival takes its state from MainFlowSample.arrival.
-            ARRIVAL_NOT_HIM -> ArrivalScreen(state = JobsSample.arrivalNotHim(), none, none, none)
-            // The screen and callbacks match ob-13-ai-consent, and only the state object differs.
-            AI_CONSENT_MORE -> AiConsentScreen(state = MainFlowSample.aiConsentMore, none, none, none, none, none)
-            // This branch and the two other HomeScreen branches pass the same 13 positional
-            // callbacks. A change to HomeScreen's signature therefore needs all three edited
-            // alike. Only homeFixLive is set by name here, so the factory's other parameters keep
-            // their defaults.
-            HOME_YOUR_HOME -> HomeScreen(
-                state = MainFlowSample.home(homeFixLive = true), none, none, none, {}, none, none,
-                { _: String -> }, none, none, {}, none, none, { _: NavTab -> },
-            )
-            // Only requestsOpen is set, by name, so the other home fixture options stay at their
-            // defaults, as in hm-home.
-            HOME_REQUESTS -> HomeScreen(
-                state = MainFlowSample.home(requestsOpen = true), none, none, none, {}, none, none,
-                { _: String -> }, none, none, {}, none, none, { _: NavTab -> },
-            )
-            // Here false binds to the first parameter of MainFlowSample.booked by position. If
-            // that function's parameters were reordered, this variant would quietly set a
-            // different flag.
-            BOOKED_NO_PIN -> BookedScreen(
-                state = MainFlowSample.booked(false), none, none, none,
-            )
-            // Unlike BOOKED_NO_PIN, this variant sets homeVisited by name, so it stays tied to
-            // that parameter even if booked's parameter order changes.
-            BOOKED_HOME_UNKNOWN -> BookedScreen(
-                state = MainFlowSample.booked(homeVisited = false), none, none, none,
+            "jb-tracking-working", WORKING_CHANGE_ORDER -> WorkingScreen(
+                state = if (sid == WORKING_CHANGE_ORDER) JobsSample.working(true) else JobsSample.working(),
+                none, none, none,
             )
             "jb-done" -> DoneScreen(state = MainFlowSample.done(), none, none, none, none)
-            "hm-home" -> HomeScreen(
-                state = MainFlowSample.home(), none, none, none, {}, none, none,
+            // Each home variant sets one option by name, so the factory's other parameters keep
+            // their defaults, as in hm-home.
+            "hm-home", HOME_YOUR_HOME, HOME_REQUESTS -> HomeScreen(
+                state = when (sid) {
+                    HOME_YOUR_HOME -> MainFlowSample.home(homeFixLive = true)
+                    HOME_REQUESTS -> MainFlowSample.home(requestsOpen = true)
+                    else -> MainFlowSample.home()
+                },
+                none, none, none, {}, none, none,
                 { _: String -> }, none, none, {}, none, none, { _: NavTab -> },
             )
             "mt-invite" -> InviteScreen(state = MainFlowSample.invite(), none)
